With redirects switched on, a plain http request whose server redirects to https on the same host still comes back as the bare redirect, because the platform connection never changes protocol. Callers expecting content get a 301 or 302.

A GET or HEAD without a body should end with the answer from the https address, under the client's own TLS settings, timeouts and headers. If that https attempt fails, the request fails like any other, and the extra round may add waiting time. Requests with a body, other hosts, https to http, and clients with redirects off should behave as today.

The redirect switch promises more than it delivers. The client passes enableRedirect to setInstanceFollowRedirects and leaves everything else to HttpURLConnection. That class follows a redirect only while the protocol stays the same. When a plain http address answers with a Location that starts with https, it stops and hands the redirect response back, even though following is switched on.

After that, the code treats the redirect as an ordinary result. getResponseCode returns 301, which is below 400, so the body is taken from getInputStream and the caller receives whatever short page came with the redirect. Nothing marks this as a failure. A caller such as the login service, which compares the code with 200, simply takes the wrong branch. Moving a host from http to https is probably the most common redirect a server will ever send, so this is the case worth handling.

Take a GET over plain http, answered with 301 and a Location that holds the same address under https, where the https side answers 200. Under the present lines the code variable is 301 and the stream is the one belonging to the redirect. With the new lines, httpsRedirect returns the https URL, the first connection is disconnected, a second one is opened and configured, and code becomes 200 before the body stream is chosen. The lines that pick the stream need no change, because they look only at conn and code, and both now belong to the second answer.

A second example shows what must not move. A POST with a body that gets a 302 to https has a non-null request.body, so httpsRedirect returns null at its first check and code stays 302, exactly as now. The same holds for a GET whose Location is a relative path: it resolves against an http URL, the target is http as well, and the helper returns null.

One way to solve this would be to switch off the platform's own following and run a complete redirect loop here. I decide against it. It would mean taking over hop limits, method changes after a POST and loop detection for all redirects, including those that work today, and every small difference would reach every caller. Filling only the gap the platform leaves keeps the existing behaviour in the platform's hands.

Because of that choice no loop is needed. The extra round happens only when the current connection is http and the target is https. The second connection follows https redirects by itself and cannot leave https on its own, and a redirect back to http is not something I follow. So one additional request is the most there can ever be, and two servers pointing at each other cannot trap the client in my code.

The direction is deliberate. A caller who starts with https should not be moved to plain http by an answer, so that redirect keeps coming back as it does now. The target must also have the same host as the connection that received the redirect. The caller's headers are written to the second connection too, and they are meant for the host they were sent to. This leaves out a move from a bare domain to its www name, which stays a visible redirect for the caller to judge; widening that would need a decision about which headers may travel, and it does not belong here.

Limiting the repeat to GET and HEAD without a body follows from what can be repeated safely. A body may be a stream that can be written only once, and repeating a POST could carry out an action twice. It also keeps the change small: writing the body stays where it is and happens at most once, while only the setup of the connection has to be shared between the two rounds.

That setup moves into a configure method, and this is the part where it would be easy to go wrong. The second connection is the https one, so it is the one that needs the client's socket factory and hostname verifier. If the second round only called openConnection, it would run with platform defaults, lose the method and headers, and have no timeouts. With both rounds going through configure, the instanceof check applies the TLS settings exactly when the connection is an https one.

The base for resolving Location has to be conn.getURL() and not the address first sent. The platform may already have followed an http redirect or two internally, and its URL then points to the last hop. Resolving a relative Location against the first address, or comparing hosts with it, would give the wrong answer in that chain. For the same reason I ask the connection itself whether it follows redirects: the switch is volatile, and a change from another thread between sending and checking should not split one request across two settings.

For the codes I accept 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so they appear as numbers. With only GET and HEAD in play all five mean the same thing here, namely repeat the same method at the new address. A missing Location or one that cannot be parsed gives null, so the client carries on with the first answer as it does now, and the parse error is not turned into a failure of its own.

Failures need care around the conn variable. The second connection is assigned to conn before it is configured, so if the TLS handshake or the connect throws, the existing catch disconnects the right one and returns a response with code -1 and the exception. That is a visible difference, since the same caller would get the 301 today, but it is the honest result: the content was asked for and could not be fetched. I do not fall back to the redirect response, because its connection is already closed by then.

A few consequences need stating in the comments. The timeout comment says a request can take up to twice the limit; that now holds for one connection, and a repeated request can reach four times. Nothing in the new lines assigns url, so the response goes on reporting the address first sent, and the rewriter is not asked about the https target. Headers from the redirect answer are not merged into the final one. The web engine turns redirects off on its client, so it keeps seeing raw redirects.

Tests should use a local http server and an https one on the same host, with a client built from a test socket factory and verifier. They should pin a GET and a HEAD that end with the https answer and arrive with the caller's headers, and a 301 that still comes back for a POST with a body, for a different host, for https to http, for a malformed Location and with redirects off. One more case should have the https port closed and expect -1 with an error. A chain of http to http to https on the final host is worth adding, because it is the only one that shows the resolving base is right.

@@ -3,6 +3,8 @@
  * HttpResponse. If a static UrlRewriter is set, it may replace the address of every request from
  * every client before the connection opens. Each client then applies its own TLS factory and
  * hostname verifier to https connections, and its cache and redirect switches to every connection.
+ * With redirects on, a GET or HEAD without a body that is redirected from http to https on the same
+ * host is sent once more to the https address; the rewriter is not asked about that address.
  * Any exception ends in a response with code -1 carrying that exception.
  */
 package com.velrodor.taf.http;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,10 @@
         this.enableCache = enableCache;
     }
 
+    /**
+     * 是否跟随重定向，默认true。除同协议内的重定向外，无请求体的GET/HEAD请求还会跟随
+     * 同一主机上由http到https的重定向；设为false时重定向响应原样返回
+     */
     public void setEnableRedirect(boolean enableRedirect) {
         this.enableRedirect = enableRedirect;
     }
@@ -103,22 +110,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn instanceof HttpsURLConnection) {
-                if (sslSocketFactory != null) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-                }
-                if (hostnameVerifier != null) {
-                    ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-                }
-            }
-            conn.setRequestMethod(request.method);
-            // The single timeout bounds connecting and reading separately, so a request can take
-            // up to twice that long.
-            conn.setConnectTimeout(request.timeout);
-            conn.setReadTimeout(request.timeout);
-            conn.setUseCaches(enableCache);
-            conn.setInstanceFollowRedirects(enableRedirect);
-            request.headers.writeTo(conn);
+            configure(conn, request);
             if (request.body != null) {
                 // The body is fully written and its stream closed before getResponseCode reads the
                 // answer.
@@ -135,6 +127,16 @@
                 }
             }
             int code = conn.getResponseCode();
+            URL httpsUrl = httpsRedirect(conn, code, request);
+            if (httpsUrl != null) {
+                // HttpURLConnection never changes protocol by itself, so the request goes out again.
+                // The https connection cannot leave https either, so one more round is enough. The
+                // response still reports the address first sent.
+                conn.disconnect();
+                conn = (HttpURLConnection) httpsUrl.openConnection();
+                configure(conn, request);
+                code = conn.getResponseCode();
+            }
             // Codes 400 and above read the error stream, since getInputStream throws for them; the
             // stream is left open for HttpResponse.
             InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -158,4 +160,59 @@
             return new HttpResponse(-1, url, null, 0, null, e);
         }
     }
+
+    /**
+     * Applies this client's settings and everything of the request except its body to a connection
+     * that is not open yet.
+     */
+    private void configure(HttpURLConnection conn, HttpRequest request) throws Exception {
+        if (conn instanceof HttpsURLConnection) {
+            if (sslSocketFactory != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+            }
+            if (hostnameVerifier != null) {
+                ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
+            }
+        }
+        conn.setRequestMethod(request.method);
+        // The single timeout bounds connecting and reading separately, so one connection can take
+        // up to twice that long, and a request repeated over https up to four times.
+        conn.setConnectTimeout(request.timeout);
+        conn.setReadTimeout(request.timeout);
+        conn.setUseCaches(enableCache);
+        conn.setInstanceFollowRedirects(enableRedirect);
+        request.headers.writeTo(conn);
+    }
+
+    /**
+     * Returns the https address to repeat the request at, or null if the answer stands as it is.
+     */
+    private static URL httpsRedirect(HttpURLConnection conn, int code, HttpRequest request) {
+        // Only requests that can be repeated safely: GET or HEAD, and no body to write again.
+        if (!conn.getInstanceFollowRedirects() || request.body != null
+                || !("GET".equals(request.method) || "HEAD".equals(request.method))) {
+            return null;
+        }
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The connection may already have followed http redirects, so its own URL is the base.
+        URL from = conn.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // The request headers go along, so the host has to stay the same.
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol())
+                && from.getHost().equalsIgnoreCase(target.getHost());
+        return upgrade ? target : null;
+    }
 }
